In the nearby-shops list, every shop row always stacks one view for every coupon the shop has. A shop with many coupons turns into a very tall row, and the shops after it are pushed far down the screen. I want an optional per-shop limit: when it is set, a row shows only the first few coupons plus a tappable line saying how many are hidden, and tapping it opens the rest. The opened row should stay open when it scrolls away and comes back. With no limit set, the list must look exactly as it does today.

Today each bind clears `viewHolder.layoutlist` and then runs `for (int i = 0; i < item.couponlist.size(); i++)`. For every coupon it inflates `layout_coupon_list_item`, fills it in and adds it to the layout. Nothing limits the count. So the height of a shop row grows with the length of its coupon list. In a list whose purpose is comparing nearby shops, one shop with a long list crowds out everything below it. The `ViewHolder` only caches the row's own views, so the whole coupon stack is rebuilt on each bind anyway. Showing fewer views costs nothing extra.

The change has to be opt-in. The one construction site I know of is `new AdapterNearMe(this, 0, getClient(), ImgFactory.create(getApplication()))`, and it must keep showing every coupon. So I will not touch the constructor. I will add a setter for the per-shop maximum. The field defaults to 0, and any value of 0 or less means no limit. Anything that never calls the setter takes the old path unchanged.

The limit needs per-shop state: whether the user has opened the hidden coupons. Rows are recycled, so this state cannot live in the row view or its `ViewHolder`. It would carry over to whatever shop the row is bound to next. It has to be keyed by the shop itself. I don't know whether `ShopWithCouponList` overrides equals or hashCode. Two shops with equal fields are still different shops here. So I keep the opened shops in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Before the loop I compute `total` as the list size and `shown` as `total`. I lower `shown` to the maximum only when three things hold: a maximum is set, `total` is strictly greater than it, and the shop is not in the opened set. The loop then runs to `shown` instead of the list size. The coupon body inside the loop stays the same: price texts, the `type` switch, the reserve label and the click listener that casts to `ActivityNearMe`. Only its bound changes. The null-list fix above the loop still runs first, so `total` is never read from a null list.

After the loop, when `shown < total`, I add one plain `TextView` built in code. Its text is "展开其余" + (total − shown) + "张优惠券", centred with `Gravity.CENTER`, so `android.view.Gravity` needs an import. The file already writes Chinese text inline for the kind count, so an inline literal fits. I could add a layout resource for this row, but the resources are not part of this change. A code-built `TextView` keeps the feature inside the adapter.

When the line is tapped, the shop goes into the opened set and the row has to be redrawn. I don't know what `ListAdapter` provides, so I won't rely on `notifyDataSetChanged` being reachable from here. Instead the listener calls `getView` again with the same position, the same row view and the same parent. Because the view is non-null, that call takes the holder from the tag, clears `layoutlist` and rebuilds it. This time the shop is in the set, so `shown` equals `total` and no extra line is added. The row redraws in place, and the list can remeasure it on the next layout pass. `view`, `position` and `viewGroup` are not final, so the anonymous listener captures them through final locals. `item` is already declared final.

Stale listeners are not a risk. `removeAllViews` runs at the start of every bind, so the extra line and its listener disappear whenever the row is rebound to another shop. A listener can only fire for the shop the row currently shows. I will extend the comment above `removeAllViews` to mention the extra line. The class header says the row holds "one freshly inflated view per coupon in the shop's list", which is no longer true when a limit is set. I will add a sentence there describing the folding.

The opened set holds references to the shop objects, so it needs clearing at two points. The first is `destroy()`, which is currently empty and which the activity already calls. Clearing there lets the set's references go with the adapter. The second is the setter. After a new limit, an old "opened" mark would mean something different, so the setter starts every shop folded again. Rows already on screen keep what they show until they are next bound. The setter's comment says so, so nobody expects an instant refresh. If the caller replaces the data with fresh objects, those shops start folded because the identity keys differ. I think that is right for a reload.

Some worked examples. A shop has five coupons and the limit is 2. Today the row shows five coupon views. With the limit, it shows the first two and then "展开其余3张优惠券". Tapping that rebinds the row with all five coupons and no extra line, and it stays that way when the row scrolls off and back. With limit 5 and five coupons, `total > maxCouponsPerShop` is false, so all five show and no line appears. A limit of exactly the list size never produces a pointless "0 more" line. With the default limit of 0, any list of any length renders exactly as it does now.

Other edge cases. A shop with an empty or missing list gives `total` 0, so neither the loop nor the extra line runs. A negative limit counts as no limit, the same as 0. The `type` switch, the price arithmetic and `mywomi` are untouched. They run for each coupon that is actually shown, just as before.

A test should pin down four things. First, with no setter call, the number of children in `layout_couponlist` equals the list size. Second, with limit N and a longer list, there are N + 1 children and the last one is a `TextView` carrying the remaining count. Third, clicking that child leaves exactly list-size children. Fourth, binding another shop into the same recycled row afterwards shows that shop folded, while binding the opened shop again shows it open. A last check: a `setMaxCouponsPerShop` call after opening a shop folds it again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each nearby-shop row with the shop name, kind, a distance in metres or kilometres, and one
- * freshly inflated view per coupon in the shop's list, stacked into a linear layout. The row's own
+ * freshly inflated view per coupon in the shop's list, stacked into a linear layout. When a per-shop
+ * maximum is set, only that many coupons are shown at first, followed by a tappable line that opens
+ * the rest; an opened shop stays open when its row is bound again. The row's own
  * views are cached in a ViewHolder tag for reuse, but the coupon views are rebuilt on every bind.
  * The type given at construction picks the coupon texts: type 1 skips the price texts and shows
  * the kind count as info, while any other type shows womi prices and the list info. Clicking a
@@ -10,6 +12,7 @@
 package org.melneren.wow.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.melneren.wow.ActivityNearMe;
 import org.melneren.wow.R;
@@ -39,6 +45,17 @@
 	private ImgFactory factory;
 	private int type;
 	private WowClient client;
+	/**
+	 * Largest number of coupons shown per shop before the rest are folded behind a "more" line; 0
+	 * or less shows every coupon.
+	 */
+	private int maxCouponsPerShop = 0;
+	/**
+	 * Shops whose folded coupons the user has opened, kept by identity so that an opened shop stays
+	 * open when its row is recycled and bound again.
+	 */
+	private final Set<ShopWithCouponList> expandedShops = Collections
+			.newSetFromMap(new IdentityHashMap<ShopWithCouponList, Boolean>());
 
 	public AdapterNearMe(Context context, int type, WowClient client,  ImgFactory factory) {
 		mContext = context;
@@ -47,8 +64,18 @@
 		 this.type=type;
 	}
 
+	/**
+	 * Shows at most the given number of coupons per shop, with a line that opens the rest; 0 or
+	 * less shows every coupon. Every shop starts folded again. Rows already on screen keep their
+	 * current coupons until they are bound again.
+	 */
+	public void setMaxCouponsPerShop(int max) {
+		maxCouponsPerShop = max;
+		expandedShops.clear();
+	}
+
 	public void destroy() {
-
+		expandedShops.clear();
 	}
 
 	protected View createView(Context context, ViewGroup viewGroup) {
@@ -88,10 +115,17 @@
 		  }else {
 			  viewHolder.dis.setText(new StringBuilder(mContext.getString(R.string.distance_str)).append(df.format(Double.parseDouble(item.distance))).append("Km").toString()); 
 		  }
-		// A recycled row still holds the previous shop's coupon views, so they are removed before
-		// this shop's are added.
+		// A recycled row still holds the previous shop's coupon views and its "more" line, so they
+		// are removed before this shop's are added.
 		viewHolder.layoutlist.removeAllViews();
-		for (int i = 0; i < item.couponlist.size(); i++) {
+		// With a maximum set, a longer list is cut to the maximum until the user opens this shop.
+		int total = item.couponlist.size();
+		int shown = total;
+		if (maxCouponsPerShop > 0 && total > maxCouponsPerShop
+				&& !expandedShops.contains(item)) {
+			shown = maxCouponsPerShop;
+		}
+		for (int i = 0; i < shown; i++) {
 			final CouponItem cItem = item.couponlist.get(i);
 			View childView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_coupon_list_item, viewGroup, false);
@@ -181,6 +215,23 @@
 			});
 		viewHolder.layoutlist.addView(childView);
 		}
+		if (shown < total) {
+			TextView more = new TextView(mContext);
+			more.setText("展开其余" + (total - shown) + "张优惠券");
+			more.setGravity(Gravity.CENTER);
+			final View row = view;
+			final int pos = position;
+			final ViewGroup parent = viewGroup;
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedShops.add(item);
+					// Binds the same row again in place, now with every coupon.
+					getView(pos, row, parent);
+				}
+			});
+			viewHolder.layoutlist.addView(more);
+		}
 		return view;
 	}
 
